A formula can reach a cell through this name space only by position, as in $B3. Any other name after the dollar sign gives null, so a formula cannot say what it means, and every formula that mentions a cell has to be rewritten when that cell moves. Let whoever builds the name space give names to cells, so that $total can stand for B3 and yield the same values. Positional references must keep their meaning, and name spaces built without names must behave as today. A name or cell reference that could never work should be refused with an error at building time.

Today getVariable answers exactly one kind of identifier: a string made of a dollar sign, one or more word characters that are not digits, and then one or more digits. It drops the dollar sign, hands the rest to ColumnRow.valueOf, resolves that against the context with the stored parameters, and converts the result. Everything else falls through to return null. The position of the cell is therefore the only handle a formula has on it.

That is awkward in two ways. A formula that reads $B3 says nothing about what B3 holds, and moving the value to another cell means finding each formula that spells out the old position. The class already turns a string into a reference before it resolves anything, so a name for a cell needs only one more step at that point. Resolving and converting need no new behaviour.

With the present lines, $total fails the pattern because it has no trailing digits, and the result is null. If the name space is built with total mapped to B3, the new lines strip the dollar sign, find that total is not a positional reference, look it up and get B3. ColumnRow.valueOf then receives "B3", exactly what it receives for $B3, so both spellings give the same values. For $A1 the pattern matches on "A1" and that string goes to ColumnRow.valueOf, as it does now.

I pass the names in through a further constructor instead of reading them from the parameters map. That map goes to resolveColumnRow on every lookup, so an entry meant as a cell name would also be handed to code that expects report parameters, and a real parameter whose value happens to look like B3 would turn into a cell reference. A separate map keeps the two meanings apart.

The two-argument constructor has to stay. SheetNameSpace builds a CellNameSpace with an empty HashMap and a sheet and calls getVariable on it at once, and ExecutorNameSpace extends this class, so it probably relies on that constructor too. It now delegates with an empty map of names. With no names the lookup finds nothing, and an identifier such as $total still gives null.

A position always wins over a name. If names could take over strings such as A1, a formula written against the grid would silently change its meaning once someone chose an unlucky name. Checking the positional pattern first prevents that, but it also means a name of that shape could never be reached. I would rather refuse such a name when the name space is built than accept it and ignore it. This rules out names like total2, which is letters followed by digits and so reads as a position, while q1_total is fine because it does not end in digits.

The other checks follow the same thought. A name has to start with a word character that is not a digit and continue with word characters only, so one containing a space or starting with a digit is rejected. The target has to be a positional reference written without the dollar sign, so "$B3" or another name as a target is rejected as well. One name therefore never leads to another, and there is no chain or loop to follow. Each failure is an IllegalArgumentException that quotes the offending name, and the reference too where that is at fault, in the brace style used for details in this code. The map of names itself is required in the new constructor; a caller without names has the older one.

The names are copied while they are checked. Without a copy, a caller could put a bad entry into its map after construction and bypass the checks, and the failure would then surface in the middle of a calculation. The parameters map keeps its present treatment and is stored as it is given. Names are compared exactly, so Total and total are two different names.

The helper that turns an identifier into a reference returns a string, not a ColumnRow. I do not know whether ColumnRow.valueOf can return null for odd but matching input such as A_1. If the helper returned a ColumnRow and treated null as "not mine", that case could change quietly. With a string, null only ever means that the name is neither a position nor a known name, and whatever valueOf returns still goes straight to resolveColumnRow.

There is one effect a caller should know about. Null probably tells the calculator to ask another name space, and a report parameter may well be written $total too. Where a name space has been given that name, it now answers itself and may hide the parameter, depending on the order in which name spaces are consulted; that order still has to be checked before names are put to use. This can happen only where somebody supplies names.

A test should pin down that $total with total mapped to B3 gives what $B3 gives, that $A1 still resolves as A1 alongside such names, and that $total gives null from the two-argument constructor. It should also check that the names total2 and "my total" and the targets "$B3" and "B" are each refused at construction, and that changing the caller's map afterwards has no effect. The comments need care as well: the class description and the remark that $A does not match both have to allow for a name that stands for a cell.

@@ -2,8 +2,9 @@
  * Resolves formula variables written as a dollar sign followed by a cell reference into that
  * cell's values. getVariable checks the shape of the name, strips the dollar sign and parses the
  * rest with ColumnRow.valueOf. It then asks the report context to resolve the reference with the
- * stored parameters and converts the result with CellElementValueConverter. Names of any other
- * shape, and identifiers that are not strings, give null. Loading the class first runs the assist
+ * stored parameters and converts the result with CellElementValueConverter. A name that was given
+ * to a cell when the name space was built is replaced by that cell's reference before parsing. Any
+ * other name, and identifiers that are not strings, give null. Loading the class first runs the assist
  * and license checks.
  */
 package com.fr.report.core.cell;
@@ -16,14 +17,29 @@
 import com.fr.stable.script.AbstractNameSpace;
 import com.fr.stable.script.CalculatorProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CellNameSpace extends AbstractNameSpace {
+    /**
+     * One or more word characters that are not digits, then one or more digits, such as "B3".
+     */
+    private static final String CELL_REFERENCE = "[\\w&&\\D]+\\d+";
+    /**
+     * Word characters only, the first of them not a digit, such as "total".
+     */
+    private static final String CELL_NAME = "[\\w&&\\D]\\w*";
+
     /**
      * This map is passed as it is to resolveColumnRow on every lookup.
      */
     private Map parameters;
     private ReportContext2 context;
+    /**
+     * Cell references by the name that stands for them, both without the '$'.
+     */
+    private Map<String, String> cellNames;
 
     static {
         verifyAssist();
@@ -31,20 +47,56 @@
     }
 
     public CellNameSpace(Map parameters, ReportContext2 context) {
+        this(parameters, context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * With "total" mapped to "B3" in cellNames, "$total" gives the same values as "$B3". A name
+     * that itself reads as a cell reference, such as "A1", is refused. The map is copied.
+     */
+    public CellNameSpace(Map parameters, ReportContext2 context, Map<String, String> cellNames) {
         this.parameters = parameters;
         this.context = context;
+        this.cellNames = checkCellNames(cellNames);
     }
 
     @Override
     public Object getVariable(Object identifier, CalculatorProvider provider) {
-        // The whole string has to be a '$', then one or more word characters that are not digits,
-        // then one or more digits. "$A1" and "$AB12" match, while "A1", "$1" and "$A" do not.
-        if (identifier instanceof String && ((String) identifier).matches("\\$[\\w&&\\D]+\\d+")) {
-            // substring(1) drops the '$', so "$B3" is resolved as "B3", and the false flag goes to
-            // the converter as given.
-            return CellElementValueConverter.cv_of_ce_array(this.context.resolveColumnRow(ColumnRow.valueOf(((String) identifier).substring(1)), this.parameters), false);
+        String reference = identifier instanceof String ? toCellReference((String) identifier) : null;
+        if (reference != null) {
+            // The false flag goes to the converter as given.
+            return CellElementValueConverter.cv_of_ce_array(this.context.resolveColumnRow(ColumnRow.valueOf(reference), this.parameters), false);
         }
         return null;
+    }
+
+    private String toCellReference(String variable) {
+        if (!variable.startsWith("$")) {
+            return null;
+        }
+        // substring(1) drops the '$', so "$B3" is resolved as "B3". "$A1" and "$AB12" are cell
+        // references, while "$1" is not, and "$A" counts only if "A" is the name of a cell.
+        String name = variable.substring(1);
+        if (name.matches(CELL_REFERENCE)) {
+            return name;
+        }
+        return this.cellNames.get(name);
+    }
+
+    private static Map<String, String> checkCellNames(Map<String, String> cellNames) {
+        Map<String, String> checked = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : cellNames.entrySet()) {
+            String name = entry.getKey();
+            String reference = entry.getValue();
+            if (!name.matches(CELL_NAME) || name.matches(CELL_REFERENCE)) {
+                throw new IllegalArgumentException("Illegal cell name:{name=" + name + "}.");
+            }
+            if (!reference.matches(CELL_REFERENCE)) {
+                throw new IllegalArgumentException("Illegal cell reference:{name=" + name + ",reference=" + reference + "}.");
+            }
+            checked.put(name, reference);
+        }
+        return checked;
     }
 
     private static long modPow(long a, long b, long c) {
